GuidePlayEvent can only end a guide note when the caller passes back the exact number it played. If a caller overwrites or loses that number before stopping, the bass or chord note keeps sounding and nothing in the class can silence it. Add a stopGuide() call, without arguments, that ends every guide note this instance has started and not yet stopped, on both channels. It must be safe to call from another thread while notes are being played. Existing play and stop calls must keep sending the same notes in the same velocity ranges.

GuidePlayEvent sends noteOn and noteOff straight to EVENT and remembers nothing afterwards. The header comment says so: a note stays on until the matching stop call gets the same number, so callers must keep the numbers they played. GuidePlay does that through activity.bassNum, activity.oldBassNum and activity.oldChordSet. The weakness is that a note becomes unreachable as soon as one of those values no longer matches what was played.

A chord shows it. Suppose playGuideKey gets 60, 64, 67, 71, 74, and the stored set is then replaced, so that stopGuideKey gets 60, 65, 69, 72, 76. Today five noteOff calls go out, but only the one for 60 matches a sounding note, and 64, 67, 71 and 74 stay on. With tracking, the same two calls send the same events, but those four numbers remain in soundingKey. A following stopGuide() sends a noteOff for each of them and leaves the set empty.

The class that starts the notes is the right place to remember them, because every guide noteOn for the two channels in this class passes through playGuideBass or playGuideKey. One alternative is to send noteOff for every possible note number on both channels. That needs no state, but it would also cut notes that something else may have started on the same channels, and it would send many pointless events. Recording only what this instance played avoids both problems.

I use one set per channel rather than a list or a counter. A noteOff carries only a channel and a number, so one call probably releases every voice held on that number, and the header comment describes a stop in the same way. If 60 is played twice and stopped once, treating it as stopped fits that. The sets also keep bass and chord numbers apart, so a bass 48 and a chord 48 are each released on their own channel.

The order of the bookkeeping matters when a call fails. A number is recorded only after its noteOn returns, and it is forgotten only after its noteOff returns. If a noteOff throws, the number stays recorded and a later stopGuide() can try again. Inside stopGuide() each chord note has its own try block, so one failure does not leave the remaining notes on. The bass side gets the same protection by going through stopGuideBass, which already catches and prints. Both loops walk a copy made with toList(), because the sets shrink while the notes are being stopped.

The five repeated lines in each chord method become a loop over indices 0 to 4, since each note now needs a second statement. The bounds stay exactly as they are, so a longer array still has only its first five notes played. An array of 60, 64, 67 still produces three noteOn calls and then an ArrayIndexOutOfBoundsException, which the NullPointerException handler lets through. The difference is that those three numbers are now recorded, so stopGuide() can silence them without needing an array of the right length. There is still one nextInt(15) draw per chord note, in the same order.

The new sets are shared state, and a stop probably comes from a different thread than the one that plays. All five public methods are therefore synchronized on the instance. This protects the sets, and it also means that stopGuide() cannot run halfway through a chord and miss the notes still to come. A chord that starts after stopGuide() returns will sound, so the caller still has to end its own playback first. The lock is reentrant, so calling stopGuideBass from within stopGuide() is fine.

Tests should pin down the mismatched chord above, the short array, and a second stopGuide() call, which should send nothing. They should also check that stopGuideBass with a number that was never played still sends its noteOff, because existing callers may rely on that. The header comment has to change as well, since keeping the numbers is now required only for stopping single notes or chords.

@@ -1,8 +1,9 @@
 /*
  * Plays guide notes straight away through the shared EVENT object: a single bass note on
  * bassChannel and a five-note chord on keyChannel. Each play call picks a fresh random velocity
- * per note. A note stays on until the matching stop call gets the same note number, so callers
- * must keep the numbers they played.
+ * per note. A note stays on until the matching stop call gets the same note number, or until
+ * stopGuide() ends every note this instance has left sounding. Callers that stop a given note or
+ * chord must still keep the numbers they played.
  */
 package com.alnetec.sequencer.midi.Secondary
 
@@ -23,18 +24,27 @@
     private val keyVelo = 60
     private val keyRandom = 15
     private val random: Random = Random()
+    /**
+     * Note numbers started by this instance and not stopped yet, one set per channel.
+     */
+    private val soundingBass = mutableSetOf<Int>()
+    private val soundingKey = mutableSetOf<Int>()
 
+    @Synchronized
     fun playGuideBass(bassNum: Int) {
         try {
             EVENT.noteOn(bassChannel, bassNum, bassVelo + random.nextInt(bassRandom))
+            soundingBass.add(bassNum)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     fun stopGuideBass(bassNum: Int) {
         try {
             EVENT.noteOff(bassChannel, bassNum)
+            soundingBass.remove(bassNum)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -44,25 +54,44 @@
      * Only indices 0 to 4 are played. A shorter array throws ArrayIndexOutOfBoundsException, which
      * the NullPointerException handler does not catch.
      */
+    @Synchronized
     fun playGuideKey(voiceNum: IntArray) {
         try {
-            EVENT.noteOn(keyChannel, voiceNum.get(0), keyVelo + random.nextInt(keyRandom))
-            EVENT.noteOn(keyChannel, voiceNum.get(1), keyVelo + random.nextInt(keyRandom))
-            EVENT.noteOn(keyChannel, voiceNum.get(2), keyVelo + random.nextInt(keyRandom))
-            EVENT.noteOn(keyChannel, voiceNum.get(3), keyVelo + random.nextInt(keyRandom))
-            EVENT.noteOn(keyChannel, voiceNum.get(4), keyVelo + random.nextInt(keyRandom))
+            for (i in 0..4) {
+                EVENT.noteOn(keyChannel, voiceNum.get(i), keyVelo + random.nextInt(keyRandom))
+                soundingKey.add(voiceNum.get(i))
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stops every bass and chord note this instance started and has not stopped yet. A note whose
+     * noteOff fails stays recorded, so a later call tries it again.
+     */
+    @Synchronized
+    fun stopGuide() {
+        for (bassNum in soundingBass.toList()) {
+            stopGuideBass(bassNum)
+        }
+        for (keyNum in soundingKey.toList()) {
+            try {
+                EVENT.noteOff(keyChannel, keyNum)
+                soundingKey.remove(keyNum)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @Synchronized
     fun stopGuideKey(oldChordSet: IntArray) {
         try {
-            EVENT.noteOff(keyChannel, oldChordSet.get(0))
-            EVENT.noteOff(keyChannel, oldChordSet.get(1))
-            EVENT.noteOff(keyChannel, oldChordSet.get(2))
-            EVENT.noteOff(keyChannel, oldChordSet.get(3))
-            EVENT.noteOff(keyChannel, oldChordSet.get(4))
+            for (i in 0..4) {
+                EVENT.noteOff(keyChannel, oldChordSet.get(i))
+                soundingKey.remove(oldChordSet.get(i))
+            }
         }catch (e:NullPointerException){
             e.printStackTrace()
         }
